The hope-job and work-experience picker results are handled by two near-identical blocks. Each clears its name and sn lists, skips empty names, records each pair for preselection and builds the 、-joined display text. Any change to that handling has to be made twice and can drift between the two rows. One shared path is wanted, with no change in what is shown or submitted.

When a post picker returns, onActivityResult branches on request code 8 for hope jobs and 9 for experience. Both branches read the FilterSelectBean from the "ety" extra and check that it and its post list are non-null. They then clear a pair of lists (hopeJobs/hopeJobSns or experienceJobs/experienceJobSns) and walk the posts. For every post with a non-empty name they append the name plus 、, add name and sn to the lists in step, and put the pair into jobSnMap. Finally they drop the trailing separator when the buffer is longer than one character and set the result on hopeText or historyText. The two bodies differ only in which two lists they fill and which TextView gets the text. It is plain copy-and-paste, and the in-step guarantee that submit relies on for the work and workSN arrays is written out twice.

I want to move the loop into one private helper. It takes the post list and the two target lists, refills the lists, updates jobSnMap and returns the joined StringBuffer. Each branch keeps its own extra and null checks and becomes a single setText call on its own view. Passing the lists in, rather than using a boolean "isHope" flag, keeps the helper ignorant of which row it serves and avoids a second branch inside it. Returning the buffer instead of setting the text inside the helper means the helper does not need a TextView parameter, and the callers still read clearly. I leave the two similar loops in setData alone. They iterate PersonJobIntentionBean and PersonWorkExperienceBean with different getters (getHopeJob/getHopeTrade, getJob/getTrade), so they do not fit the same signature without adapters, which is more machinery than the duplication justifies.

Behaviour has to stay exactly as it is now. The lists are cleared only when the bean and its post list are non-null, so a result without a post list still leaves the old lists and the text untouched. The buffer is created inside the helper, which is only reached after those checks, whereas today it is created just before them. Nothing reads it on the other path, so that difference is invisible. The trim condition stays `names.length() > 1`, so an all-empty selection still produces an empty text, and refreshCheckBoxes then unmarks the row as before. The comment on the hope branch says it uses the same join and trim as setData, and that stays true.

For example, picked posts (A, a) and (B, b) on code 8 give hopeJobs [A, B], hopeJobSns [a, b], jobSnMap entries A→a and B→b, and hopeText "A、B", both now and after the refactor. Posts ("", x) and (C, c) on code 9 skip the first entry and give experienceJobs [C], experienceJobSns [c] and historyText "C" in both versions.

A test should drive onActivityResult with codes 8 and 9 and a FilterSelectBean that includes an empty-named post. It should check the shown text, that the name and sn lists have equal length and stay aligned, and that the submit body's work and workSN arrays match them. A second case should pass a bean with a null post list and confirm that the previous selection survives.

@@ -209,6 +209,27 @@
         salaryCheckBox.setSelected(!isEmpty(salaryText.getText().toString()) && !"0.00".equals(salaryText.getText().toString()));
     }
 
+    /**
+     * Refills the given name and sn lists in step from the picked posts, skipping empty names, and
+     * records each pair in jobSnMap. Returns the names joined with 、 for display.
+     */
+    private StringBuffer fillPickedJobs(List<DictPostBean> posts, List<String> jobs, List<String> sns) {
+        StringBuffer names = new StringBuffer();
+        jobs.clear();
+        sns.clear();
+        for (DictPostBean bean : posts) {
+            if(!isEmpty(bean.getName())){
+                names.append(bean.getName() + "、");
+                jobs.add(bean.getName());
+                sns.add(bean.getSn());
+                jobSnMap.put(bean.getName(), bean.getSn());
+            }
+        }
+        if (names.length() > 1)
+            names.delete(names.length() - 1, names.length());
+        return names;
+    }
+
     private void initView() {
         hometownText = findView(R.id.tv_user_hometown);
         liveCityText = findView(R.id.tv_live_city);
@@ -366,22 +387,8 @@
                 // them unchanged.
                 if (data.getSerializableExtra("ety") != null) {
                     FilterSelectBean filterSelectBean = (FilterSelectBean) data.getSerializableExtra("ety");
-                    StringBuffer names = new StringBuffer();
                     if (filterSelectBean != null && filterSelectBean.getListPosts() != null) {
-                        hopeJobs.clear();
-                        hopeJobSns.clear();
-                        for (DictPostBean bean : filterSelectBean.getListPosts()) {
-                            if(!isEmpty(bean.getName())){
-                                names.append(bean.getName() + "、");
-                                hopeJobs.add(bean.getName());
-                                hopeJobSns.add(bean.getSn());
-                                jobSnMap.put(bean.getName(), bean.getSn());
-                            }
-
-                        }
-                        if (names.length() > 1)
-                            names.delete(names.length() - 1, names.length());
-                        hopeText.setText(names);
+                        hopeText.setText(fillPickedJobs(filterSelectBean.getListPosts(), hopeJobs, hopeJobSns));
                     }
                 }
             } else if (requestCode == 9) {
@@ -389,22 +396,8 @@
                 // experience lists and history text.
                 if (data.getSerializableExtra("ety") != null) {
                     FilterSelectBean filterSelectBean = (FilterSelectBean) data.getSerializableExtra("ety");
-                    StringBuffer names = new StringBuffer();
                     if (filterSelectBean != null && filterSelectBean.getListPosts() != null) {
-                        experienceJobs.clear();
-                        experienceJobSns.clear();
-                        for (DictPostBean bean : filterSelectBean.getListPosts()) {
-                            if(!isEmpty(bean.getName())){
-                                names.append(bean.getName() + "、");
-                                experienceJobs.add(bean.getName());
-                                experienceJobSns.add(bean.getSn());
-                                jobSnMap.put(bean.getName(), bean.getSn());
-                            }
-
-                        }
-                        if (names.length() > 1)
-                            names.delete(names.length() - 1, names.length());
-                        historyText.setText(names);
+                        historyText.setText(fillPickedJobs(filterSelectBean.getListPosts(), experienceJobs, experienceJobSns));
                     }
                 }
             }
